Place-holder (divider) rows in the app list are bound with exactly the same keys and view ids as normal rows. A separator layout usually has its own title view with its own id, and its row map usually carries its own key, such as a group name. Today that title can only be filled by giving the separator the same ids as the item layout and reusing an item key. The adapter should let callers give divider rows their own key-to-view mapping. When no such mapping is given, dividers should behave exactly as they do now.

When a row is inflated, newView looks up every id in mTo in the freshly inflated layout and keeps the results, in that order, as the view's tag. This happens for both the item layout and the divider layout that mDividerResource points to. bindView then walks the same index range and reads mFrom[i] from the row map for each non-null holder entry. Nothing in either method tells a divider row apart from a normal one, apart from which layout gets inflated and whether its descendant focus gets blocked. So a divider's views can only be reached through the ids and keys of the normal rows.

In practice that means a separator layout whose title view has its own id gets a holder full of nulls. bindView skips every null entry, so the divider shows whatever the layout itself contains. Take a row mapping of from {"name", "checked"} with matching item ids, and a divider map of {"place_holder": true, "group": "Network"}. Under the present lines, findViewById on the separator returns null for the item ids, every holder slot is null, and "Network" is never shown. The only workaround is to make the separator reuse an item id and to put the title under an item key. That couples two layouts that have nothing in common.

What I want is a second, optional mapping used only for place-holder rows. It takes its own keys and its own ids. I will keep it in two new fields next to the existing ones and expose it through one public setter, setPlaceHolderBinding(from, to). It sits beside setContainsPlaceHolder and setPlaceHolderResource, which are the calls already used to switch dividers on. Two small private helpers, keysFor and idsFor, return the divider arrays only when a mapping has been set, mHasGroup is true and the row really is a place holder. Otherwise they return mFrom and mTo. newView builds its holder from idsFor(position), and bindView reads its keys from keysFor(position). With the same example, after setPlaceHolderBinding(new String[] {"group"}, new int[] {titleId}) the divider's holder has one entry, the title view. bindView reads "group" and sets the text to "Network" through the usual TextView branch.

I considered passing a second pair of arrays through the constructor. But the divider layout is already configured through setters after construction, and the existing constructor call must keep compiling unchanged, so a setter fits better. I also considered letting the ViewBinder handle dividers by hand. A binder only runs for views that are already in the holder, so it cannot reach a view whose id is missing from mTo.

The setter checks that from and to are both null or both non-null with the same length. Otherwise it throws IllegalArgumentException. bindView indexes keys by the holder's positions, so arrays of different lengths would either skip keys or overrun the holder. Passing null for both clears the mapping and brings back today's behaviour. The mapping has to be set before the list creates rows. A divider view recycled from before a change would still carry a holder built from the old ids. I will say so in the setter's comment rather than trying to rebuild holders.

Recycling is otherwise safe. getViewTypeCount returns 2 when mHasGroup is set, and getItemViewType puts place-holder rows in type 1. So a convertView built for a divider only ever comes back for another divider, and its holder length always matches the mapping chosen for that position. When mHasGroup is false, both helpers always return mFrom and mTo, so lists without dividers are untouched. The tag of each bound view is still set to the row position before the binder runs. The binder still receives the whole row map and the bound value, so the binder registered for the preference screen keeps working the same way.

Only one existing comment becomes false: the newView doc that says the holder keeps "the views of mTo". I will reword it to mention the place-holder ids. The class comment still holds, since normal rows still bind mFrom[i] to mTo[i] and dividers are still unclickable.

A test should check four things. First, a divider row with its own mapping gets its title text from its own key. Second, a normal row in the same list is still bound through mFrom and mTo. Third, with no mapping set, a divider's holder is built from mTo exactly as before. Fourth, mismatched or half-null arrays passed to the setter throw IllegalArgumentException.

@@ -27,6 +27,8 @@
     private int[] mTo;
     private boolean mHasGroup;
     private ViewBinder mViewBinder;
+    private String[] mDividerFrom;
+    private int[] mDividerTo;
 
     /**
      * The list is used as given, not copied. Null data becomes an empty list.
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Inflates the row and keeps the views of mTo, in that order, as the view's tag.
+     * Inflates the row and keeps the views of its ids (mTo, or the place-holder ids for
+     * place-holder rows when set), in that order, as the view's tag.
      */
     private View newView(int position, ViewGroup parent) {
         View view;
@@ -112,10 +115,11 @@
             }
         }
 
-        final int count = mTo.length;
+        final int[] to = idsFor(position);
+        final int count = to.length;
         final View[] holder = new View[count];
         for (int i = 0; i < count; i++) {
-            holder[i] = view.findViewById(mTo[i]);
+            holder[i] = view.findViewById(to[i]);
         }
         view.setTag(holder);
         return view;
@@ -128,13 +132,14 @@
     private void bindView(int position, View view) {
         final HashMap<String, Object> data = mDataSource.get(position);
         final View[] holder = (View[]) view.getTag();
-        final int count = mTo.length;
+        final String[] from = keysFor(position);
+        final int count = from.length;
         for (int i = 0; i < count; i++) {
             final View v = holder[i];
             if (v == null) {
                 continue;
             }
-            final Object bindData = data.get(mFrom[i]);
+            final Object bindData = data.get(from[i]);
             if (bindData == null) {
                 v.setVisibility(View.GONE);
                 continue;
@@ -181,6 +186,27 @@
     }
 
     /**
+     * Binds place-holder rows with their own keys and view ids instead of mFrom and mTo. from and
+     * to must have the same length; pass null for both to go back to the row mapping. Call before
+     * the list creates its rows.
+     */
+    public void setPlaceHolderBinding(String[] from, int[] to) {
+        if ((from == null) != (to == null) || (from != null && from.length != to.length)) {
+            throw new IllegalArgumentException("from and to must both be null or of the same length");
+        }
+        mDividerFrom = from;
+        mDividerTo = to;
+    }
+
+    private String[] keysFor(int position) {
+        return (mDividerFrom != null && mHasGroup && isPlaceHolder(position)) ? mDividerFrom : mFrom;
+    }
+
+    private int[] idsFor(int position) {
+        return (mDividerTo != null && mHasGroup && isPlaceHolder(position)) ? mDividerTo : mTo;
+    }
+
+    /**
      * data is the whole row map and textRepresentation the value bound to view. Return true when
      * the view has been bound.
      */
